When the socket is down, sendMessage keeps only one pending text. If a second text is sent before the link comes back, the first is silently replaced and never delivered. Every deferred send also restarts the connection again, so a burst of sends during an outage tears down the connection attempt once per message.

Every text sent while disconnected should be kept and delivered in its original order once the connection is up. The number kept should be bounded and configurable on the Builder. One outage should lead to one restart. Callers should be able to see how many texts are waiting and to discard them.

Today sendMessage checks getCurrentStatus(). For any value other than 1 it stores the text in sendStr, sets isNeedReSend and calls reStartConnect. When onNettyConnected runs, needReSend sends sendStr through sendMessage, which now sends directly because the status is already 1, and then clears the flag. The weakness is the single slot. sendStr is a plain String, so a second deferred send overwrites the first. The field's own comment says as much.

The restart is a second problem. Every deferred send calls reStartConnect. That method resets reconnectCount and asks the helper to rebuild the client. If an app sends three texts while the link is down, the connection is restarted three times, and each restart probably discards the attempt the previous one began.

Take that example: texts "a", "b" and "c" are sent while the status is 2. Under the present lines sendStr ends as "c" and reStartConnect runs three times. When the link comes up only "c" goes out, and "a" and "b" are lost without any signal. Under the new lines the queue holds "a", "b" and "c". reStartConnect runs once, for "a". onNettyConnected then sends "a", "b", "c" in that order.

I replace sendStr and isNeedReSend with an ArrayDeque of pending texts, bounded by maxPendingMessages. The bound comes from a new Builder setter, maxPendingMessages(int), and defaults to DEFAULT_MAX_PENDING_MESSAGES, which is 50. When a text arrives at a full queue, the oldest texts are dropped and the new one is appended, and the drop is logged. I keep the newest texts because the old single slot also favoured the latest text. Setting the limit to 1 keeps only the latest queued text, close to the old single slot, which gives anyone who relied on it a way back. Values below 1 are raised to 1, so the queue can never refuse every text.

Ordering is the subtle part. Sends may come from any thread, while the connection callbacks arrive from the client side. If a caller sends while the status is 1 but the flush in onNettyConnected has not yet drained the queue, a direct send would overtake the queued texts. So the queue is guarded by its own monitor, and sendMessage takes that monitor too. While connected, sendMessage first drains whatever is still queued and only then sends its own text, both under the lock.

The drain, flushPendingMessagesLocked, checks the status before each text. It stops as soon as the status is no longer 1, leaving the rest queued. It returns true only when the queue is empty and the link is still up. sendMessage sends its own text directly only in that case; otherwise the text joins the queue behind the others.

To suppress repeated restarts I add isRestartRequested, also guarded by the queue's monitor. The first deferred send of an outage sets it and calls reStartConnect outside the lock, in case the helper reports back synchronously. Later deferred sends only queue their text.

The flag has to come down again, or a later outage would never trigger a restart from a send. It is cleared in onNettyConnected (inside needReSend), onNettyFailure, onCloseNetty, onClientDisconnected and stopConnect. It is also cleared in the catch of reStartConnect, because a failed restart that throws would otherwise leave it set with nothing pending. The helper probably reports the outcome of every restart through one of these callbacks; that still has to be checked. If some path ends without any callback, the flag stays set until the next connect, failure, close, disconnect or manual stop.

Clearing on onCloseNetty weakens the suppression a little. If reStartNettyClient closes the old channel and that close arrives here, the next deferred send restarts once more. I accept that over the risk of a flag that never clears.

I considered two other designs. One keeps restarting on every send and only adds the queue, but that leaves the thrash in place and a longer queue makes it worse. The other queues in sendCommandMessage as well. That method deliberately bypasses the status check, and callers use it only after checking isNettyConnected() themselves, so it stays untouched.

Empty or null text needs care. ArrayDeque rejects null. The old code also never resent empty text, because needReSend tested TextUtils.isEmpty. So empty text is not queued, but it still triggers the restart request as before. While connected it still goes straight to the helper, as today. Manual stop keeps the queued texts, just as sendStr survived stopConnect before. A caller that wants them gone now has clearPendingMessages, which returns how many were discarded. getPendingMessageCount reports the current size.

The comment in onNettyConnected explains why the status must be 1 before the resend. The reason changes: the flush now stops on any other status instead of re-deferring through sendMessage, so that comment, the needReSend comment and the sendMessage comment are rewritten. The header comment and the field comments are updated to describe the queue. The constructor copies the limit before createNettyClient runs, since that call may trigger callbacks. Nothing in the visible callers changes: they build with wsUrl, call startConnect, stopConnect, reStartConnect, isNettyConnected and sendCommandMessage, and all keep their behaviour.

A test should pin down several things. Three sends while the status is -1 lead to exactly one reStartConnect, and after onNettyConnected the helper receives the three texts in order. With the limit at 2 and three sends, only the last two arrive. A send while connected with texts still queued puts the queued ones on the wire first. After onCloseNetty, the next deferred send restarts again. clearPendingMessages returns the count and leaves nothing to send on the next connect.

@@ -3,9 +3,10 @@
  * NettyClientHelper.getWith() and tracks a status value: -1 not connected, 0 created, 1 connected,
  * 2 reconnecting. Received text goes to the MessageCallBack, and after the connection closes the
  * manager reconnects with a growing delay. sendMessage sends only while the status is 1; otherwise
- * it stores the text and restarts the connection, and onNettyConnected sends the stored text once
- * the link is up. stopConnect marks the close as manual, which stops both the reconnect path and
- * any delayed restart still pending.
+ * it queues the text, up to a limit set on the Builder, and restarts the connection once per
+ * outage, and onNettyConnected sends every queued text in order once the link is up. stopConnect
+ * marks the close as manual, which stops both the reconnect path and any delayed restart still
+ * pending; queued texts stay until they are sent or cleared with clearPendingMessages.
  */
 package com.renmerio.im.basesdk.socket.manager;
 
@@ -27,6 +28,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import net.altenex.dggutil.NetworkUtils;
@@ -46,13 +49,32 @@
     private int mCurrentStatus = -1;
 
 
-    //缓存在等待重连时发起的消息消息
-    private boolean isNeedReSend = false;
-    /**
-     * Holds only the latest text sent while disconnected, so a second send before reconnection
-     * replaces the first.
-     */
-    private String sendStr;
+    /**
+     * 默认断线期间最多缓存的待发送消息条数
+     */
+    public static final int DEFAULT_MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * 缓存在等待重连时发起的消息
+     * Texts passed to sendMessage while the status is not 1, kept in the order they were sent and
+     * delivered in that order once onNettyConnected runs. Guarded by its own monitor because sends
+     * may come from any thread while the connection callbacks arrive from the client.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * Upper bound for pendingMessages, copied from the Builder. When a text arrives at a full
+     * queue the oldest texts are dropped, so the queue always holds the latest ones.
+     */
+    private final int maxPendingMessages;
+
+    /**
+     * Set when a deferred send has already asked for a restart, so later sends during the same
+     * outage only queue their text instead of restarting the connection again. Cleared when the
+     * connection comes up, fails or closes, on a manual stop and when the restart throws.
+     * Guarded by the monitor of pendingMessages.
+     */
+    private boolean isRestartRequested = false;
 
     //是否手动关闭socket
     private boolean isManualClose = false;
@@ -77,6 +99,7 @@
         this.wsUrl = builder.wsUrl;
         this.isNeedReconnect = builder.needReconnect;
         this.messageCallBack = builder.messageCallBack;
+        this.maxPendingMessages = builder.maxPendingMessages;
         NettyClientHelper.getWith().setCurrentStatus(-1);
         NettyClientHelper.getWith().createNettyClient(this);
     }
@@ -104,12 +127,15 @@
             IMLogUtil.d("socket连接重新:" + wsUrl);
             NettyClientHelper.getWith().reStartNettyClient(wsUrl);
         } catch (Exception e) {
+            // A restart that failed will report nothing, so the next deferred send may try again.
+            clearRestartRequest();
         }
     }
 
     @Override
     public void stopConnect() {
         isManualClose = true;
+        clearRestartRequest();
         NettyClientHelper.getWith().endNetty();
     }
 
@@ -135,14 +161,25 @@
     @Override
     public void sendMessage(String str) {
         IMLogUtil.d("SocketManager-----getCurrentStatus():" + getCurrentStatus());
-        // Any status other than 1, including 0 and 2, defers the text and restarts the connection,
-        // which also resets reconnectCount.
-        if (getCurrentStatus() != 1) {
-            sendStr = str;
-            isNeedReSend = true;
+        boolean needRestart = false;
+        synchronized (pendingMessages) {
+            // While connected, anything still queued goes out first so the order of sends is
+            // kept. The text is sent directly only if the queue drained with the status still 1.
+            if (getCurrentStatus() == 1 && flushPendingMessagesLocked()) {
+                NettyClientHelper.getWith().sendMessage(str);
+                return;
+            }
+            // Any status other than 1, including 0 and 2, defers the text. Only the first deferred
+            // send of an outage restarts the connection, which also resets reconnectCount.
+            enqueuePendingLocked(str);
+            if (!isRestartRequested) {
+                isRestartRequested = true;
+                needRestart = true;
+            }
+        }
+        // Outside the lock, in case the helper reports back on this thread.
+        if (needRestart) {
             reStartConnect();
-        } else {
-            NettyClientHelper.getWith().sendMessage(str);
         }
     }
 
@@ -168,8 +205,8 @@
 
     @Override
     public void onNettyConnected() {
-        // The status must be 1 before needReSend runs, because needReSend goes through
-        // sendMessage, which would otherwise store the text again and restart the connection.
+        // The status must be 1 before needReSend runs, because the flush stops as soon as the
+        // status is anything else and leaves the remaining texts queued.
         reconnectCount = 0;
         setCurrentStatus(1);
         IMLogUtil.d("SocketManager-----onNettyConnected");
@@ -183,11 +220,78 @@
      * 如果在连接状态里请求发送，则等待重连结束后再发不迟
      */
     private void needReSend() {
-        // The flag is cleared only after sending. Because the status is already 1, sendMessage
-        // sends directly instead of deferring.
-        if (isNeedReSend && !TextUtils.isEmpty(sendStr)) {
-            sendMessage(sendStr);
-            isNeedReSend = false;
+        // Every queued text is sent in the order it was queued. If the status drops during the
+        // flush, the rest stays queued for the next connection.
+        synchronized (pendingMessages) {
+            isRestartRequested = false;
+            int count = pendingMessages.size();
+            if (count == 0) {
+                return;
+            }
+            if (flushPendingMessagesLocked()) {
+                IMLogUtil.d("SocketManager-----补发缓存消息:" + count);
+            } else {
+                IMLogUtil.d("SocketManager-----补发中断, 剩余:" + pendingMessages.size());
+            }
+        }
+    }
+
+    /**
+     * Sends queued texts oldest first while the status is 1. Must be called holding the monitor
+     * of pendingMessages.
+     *
+     * @return true if the queue is empty and the status is still 1
+     */
+    private boolean flushPendingMessagesLocked() {
+        while (!pendingMessages.isEmpty()) {
+            if (getCurrentStatus() != 1) {
+                return false;
+            }
+            NettyClientHelper.getWith().sendMessage(pendingMessages.pollFirst());
+        }
+        return getCurrentStatus() == 1;
+    }
+
+    /**
+     * Appends a text to the queue, dropping the oldest texts while the queue is full. Empty text
+     * is never queued. Must be called holding the monitor of pendingMessages.
+     */
+    private void enqueuePendingLocked(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        while (pendingMessages.size() >= maxPendingMessages) {
+            pendingMessages.pollFirst();
+            IMLogUtil.d("SocketManager-----待发送消息已满, 丢弃最早一条, 上限:" + maxPendingMessages);
+        }
+        pendingMessages.addLast(str);
+    }
+
+    private void clearRestartRequest() {
+        synchronized (pendingMessages) {
+            isRestartRequested = false;
+        }
+    }
+
+    /**
+     * 当前等待连接后发送的消息条数
+     */
+    public int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * 清空等待连接后发送的消息
+     *
+     * @return 被清除的消息条数
+     */
+    public int clearPendingMessages() {
+        synchronized (pendingMessages) {
+            int count = pendingMessages.size();
+            pendingMessages.clear();
+            return count;
         }
     }
 
@@ -196,6 +300,7 @@
         IMLogUtil.d("SocketManager-----onNettyFailure");
         ChipsIMSDK.setStatusCode(StatusCode.LOGINOUT);
         mCurrentStatus = -1;
+        clearRestartRequest();
     }
 
     @Override
@@ -207,6 +312,7 @@
     public void onCloseNetty() {
         IMLogUtil.d("SocketManager-----onCloseNetty");
         mCurrentStatus = -1;
+        clearRestartRequest();
         try {
             EventManager.getWith()
                     .handleConnectEvent(
@@ -230,6 +336,7 @@
     public void onClientDisconnected() {
         IMLogUtil.d("SocketManager-----网络连接失败");
         setCurrentStatus(-1);
+        clearRestartRequest();
 
         //手动登出
         if (ChipsIMSDK.getSDKStatus() == StatusCode.LOGINOUT) {
@@ -310,9 +417,18 @@
         private String wsUrl;
         private MessageCallBack messageCallBack;
         private boolean needReconnect = true;
+        private int maxPendingMessages = DEFAULT_MAX_PENDING_MESSAGES;
 
         public Builder(Context mContext) {
             this.mContext = mContext;
+        }
+
+        /**
+         * 断线期间最多缓存的待发送消息条数, 超出时丢弃最早的消息, 小于1时按1处理
+         */
+        public Builder maxPendingMessages(int maxPendingMessages) {
+            this.maxPendingMessages = Math.max(1, maxPendingMessages);
+            return this;
         }
 
         public Builder wsUrl(String wsUrl) {
